Loading a second layout into the statistics filter manager can leave traces of the first. The date and search required flags stay true when the new layout does not state them, and a reused bean can keep its last-classifier mark beside the new one. The rules for recognising a classifier are also written out three times, so they can drift apart.

Loading a layout should depend on that layout alone. An absent or null required value means not required, and exactly one bean in a non-empty list is marked last, the others explicitly not. Classifier rules and bean keys should each be stated once. Submitted queries must not change.

The manager keeps state derived from the most recent layout: a position-keyed cache of table classifiers, two required flags, and an IsLast mark written into the beans themselves. Two public methods derive it, initFilterDatas and resetCache. They share most of their body but not all of it, and the differences are where the trouble sits.

The first difference is the required flags. initFilterDatas assigns isRequiredDate or isRequiredSeach only when it meets a bean with the matching FieldName that also has an IsRequired key. Nothing sets them back to false beforehand. The method clears tableClassicfiers on every call, so it plainly means to start over, but the flags escape that reset and carry over from whatever was loaded earlier.

A concrete case: the first layout holds a bean with FieldName ":Seach" and IsRequired true, so isRequiredSeach becomes true. The second layout holds a ":Seach" bean with no IsRequired key, or no such bean at all. Under the present lines the inner assignment is skipped and the flag is still true. Under the new lines both flags go to false first, the second layout says nothing, and isRequiredSeach is false.

This matters because the single-statistics model calls initFilterDatas with its layout beans and then copies both flags out. A stale true there probably makes the screen insist on a search text that the current layout never asked for. Starting from false is the only reading that makes the flags describe the layout just given.

The second difference is IsLast. resetCache puts false on every bean before it marks the last one, while initFilterDatas only marks, and its own comment admits that flags from earlier calls stay. Take bean a with ControlType 0 and bean b with ControlType 4. Loading them in that order marks b at index 1. Loading b followed by a new bean c with ControlType 0 then marks c, yet b still carries true, so two beans claim to be last. With the clearing pass, b ends at false and c at true.

The simplest cure is to let initFilterDatas read the flags and then hand the list to resetCache, which already has the right behaviour. I considered copying the clearing line into initFilterDatas instead, but that keeps two loops that have to agree for ever, and the missing line is exactly what comes of maintaining two loops. I also considered having resetCache read the flags too, so that one method did everything. I reject that because its comment says the required flags are left unchanged there, and a list passed only for a classifier refresh probably holds no date or search bean, so reading flags from it would wipe good values.

Next come the classifier rules. The test for a table classifier appears in both scans as a mixed && and || expression that needs a comment to explain its binding, and again in filterClassicfiers in a third form with parentheses. All three mean ClassifierType 1 with ControlType classic or down-select. I give that rule one private predicate, built on a second one for the control type alone, because the last-classifier search needs only the control half.

The containsKey check on ClassifierType is not needed inside the predicate: getIntValue yields 0 for a missing key, which is the condition value and not the table value. The scans already lean on the same behaviour for ControlType, where a bean without the key counts as classic. filterClassicfiers still needs its own containsKey, though, because there a bean without ClassifierType must be kept, while one with the value 0 must go. Dropping it would throw out search and date beans, so the condition becomes key present and not a table classifier.

The flag reader has a few details worth keeping exact. Today, if two beans share a FieldName, the last one that has an IsRequired key decides, and one without the key does not override it. I keep that by skipping beans without the key. I also convert the value only inside the matching branch, so an odd IsRequired on some unrelated bean is never converted, just as now.

One case does change beyond the stale values. A key that is present with a null value is unboxed into a primitive today and throws. Comparing with Boolean.TRUE turns that into not required, which fits the rule that a layout has to say so before a field becomes compulsory. Because the constant field name is now the receiver of equals, a null or empty FieldName simply fails to match, and the TextUtils check with its import has no remaining purpose.

The string keys deserve the same treatment as the rules. ControlType and ClassifierType are spelled out in several methods, and a typing slip in one of them would silently read 0. I name the keys once as private constants and use them in setSelectClassic and getQueries as well, so that Data, IsDefault and Order live beside the others. The strings themselves must stay character for character, including ":Seach", since they are what the layout data carries. The constants are private because nothing outside needs them yet.

What a caller can notice is limited. After initFilterDatas, every bean except the marked one now holds IsLast false where it might have had no such key, which is what resetCache already produces. Anything that merely checks for the presence of IsLast would see a difference, and the adapter's way of reading it still has to be checked, though it already has to cope with false after a refresh. The public signatures stay as they are, and the order test in getQueries compares the same value against length.

Boundary behaviour stays put. An empty list leaves the cache empty and marks nothing, since the marking is guarded by len > 0. A list with no classic or down-select bean leaves last at 0 and marks the first bean, as both methods do at present. I keep that fallback on purpose, because changing which bean is marked would alter the display for a reason unrelated to stale state.

A test should load two layouts in a row through one manager and check that each required flag follows the second, with IsRequired true, false, null and absent, and with the field bean missing entirely. It should reuse a bean across two lists and count exactly one IsLast true. It should confirm that resetCache leaves a flag set earlier untouched. Finally, it should run filterClassicfiers over beans with ClassifierType absent, 0 and 1 combined with control types 0, 1, 2 and 4, and expect only the absent ones and the two table combinations to survive.

@@ -5,11 +5,12 @@
  * table-type classifiers by list position. setSelectClassic changes the default choice in that
  * cache, and getQueries turns each cached default into a submit entry, adding the caller's
  * condition entries. The cache must be filled by initFilterDatas, resetCache or
- * refreshTableTypeClassicfier before those two are used.
+ * refreshTableTypeClassicfier before those two are used. Each fill starts clean, so neither the
+ * cache nor the IsLast marks depend on a list given earlier; the required flags always describe
+ * the layout last given to initFilterDatas.
  */
 package com.zalnovex.taskmanagement.statistics.manager;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,24 @@
     public static final int CLASSIC_TYPE_CONDITION = 0;
     public static final int CLASSIC_TYPE_TABLE = 1;
 
+    /**
+     * FieldName values of the beans that state whether a date and a search text are required.
+     */
+    private static final String FIELD_DATE = ":TotalDate";
+    private static final String FIELD_SEARCH = ":Seach";
+
+    /**
+     * Keys of a layout bean, and of the entries in its Data array, as the layout data spells them.
+     */
+    private static final String KEY_FIELD_NAME = "FieldName";
+    private static final String KEY_CONTROL_TYPE = "ControlType";
+    private static final String KEY_CLASSIFIER_TYPE = "ClassifierType";
+    private static final String KEY_IS_REQUIRED = "IsRequired";
+    private static final String KEY_IS_LAST = "IsLast";
+    private static final String KEY_ORDER = "Order";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_IS_DEFAULT = "IsDefault";
+
     private HashMap<String, ViewHolderData> viewMaps = new HashMap<>();
     private SparseArray<BaseViewHolder> models = new SparseArray<>();
     private String baseUrl;
@@ -69,6 +88,10 @@
      * resetCache rebuild it from scratch.
      */
     private SparseArray<LayoutBean> tableClassicfiers;
+    /**
+     * Whether the layout last given to initFilterDatas requires a date and a search text; each is
+     * false when that layout does not say so.
+     */
     private boolean isRequiredDate;//日期是否必填
     private boolean isRequiredSeach;//搜索是否必填
 
@@ -170,89 +193,99 @@
         models.append(models.size(), holder);
     }
 
+    /**
+     * Takes over a complete layout: reads its required flags, then rebuilds the classifier cache.
+     */
     public void initFilterDatas(List<LayoutBean> list) {
-        // Besides caching, this records the two required flags from the beans whose FieldName is
-        // :TotalDate or :Seach; a flag keeps its previous value when that bean has no IsRequired
-        // key.
-        int len = list.size();
-        tableClassicfiers.clear();
-        int last = 0;
-        int current = 0;
+        readRequiredFlags(list);
+        resetCache(list);
+    }
+
+    /**
+     * Sets both required flags from the beans whose FieldName is :TotalDate or :Seach.
+     */
+    private void readRequiredFlags(List<LayoutBean> list) {
+        // Both start at false so that nothing carries over from the layout before this one.
+        isRequiredDate = false;
+        isRequiredSeach = false;
         for (LayoutBean bean : list) {
-            if (bean.containsKey("FieldName")) {
-                String fieldName = bean.getString("FieldName");
-                if (!TextUtils.isEmpty(fieldName)) {
-                    if (fieldName.equals(":TotalDate")) {
-                        if (bean.containsKey("IsRequired"))
-                            isRequiredDate = bean.getBoolean("IsRequired");
-                    } else if (fieldName.equals(":Seach")) {
-                        if (bean.containsKey("IsRequired"))
-                            isRequiredSeach = bean.getBoolean("IsRequired");
-                    }
-                }
-            }
-            int type = bean.getIntValue("ControlType");
-            // last ends at the index of the final classic or down-select bean. For example, with
-            // control types classic, search, down-select, last is 2; with no such bean it stays 0
-            // and the first bean is marked.
-            if (type == TYPE_CLASSIC || type == TYPE_DOWN_SELECT) {
-                last = current;
-            }
-            if (bean.containsKey("ClassifierType")) {
-                int classicType = bean.getIntValue("ClassifierType");
-                // && binds before ||, so this reads as ClassifierType 1 with control type classic
-                // or down-select.
-                if (classicType == 1 && type == TYPE_CLASSIC || classicType == 1 && type == TYPE_DOWN_SELECT) {
-                    tableClassicfiers.put(current, bean);
-                }
-            }
-            current++;
-        }
-        if (len > 0) {
-            // IsLast flags from earlier calls are not cleared here, unlike in resetCache.
-            list.get(last).put("IsLast", true);
-        }
+            // A bean without the key states nothing, so it does not override an earlier bean that
+            // has the same FieldName.
+            if (!bean.containsKey(KEY_IS_REQUIRED))
+                continue;
+            String fieldName = bean.getString(KEY_FIELD_NAME);
+            if (FIELD_DATE.equals(fieldName)) {
+                isRequiredDate = isRequired(bean);
+            } else if (FIELD_SEARCH.equals(fieldName)) {
+                isRequiredSeach = isRequired(bean);
+            }
+        }
+    }
+
+    private static boolean isRequired(LayoutBean bean) {
+        // getBoolean gives null for a null value, which counts as not required.
+        return Boolean.TRUE.equals(bean.getBoolean(KEY_IS_REQUIRED));
     }
 
     public void setSelectClassic(int position, int selectIndex) {
         // position must be a key of tableClassicfiers, or bean is null and the next line throws.
         LayoutBean bean = tableClassicfiers.get(position);
-        JSONArray array = bean.getJSONArray("Data");
+        JSONArray array = bean.getJSONArray(KEY_DATA);
         int len = array.size();
         JSONObject object;
         for (int i = 0; i < len; i++) {
             object = (JSONObject) array.get(i);
             // Only the chosen entry stays default: with three entries and selectIndex 1 the flags
             // become false, true, false, and an index out of range clears them all.
-            object.put("IsDefault", i == selectIndex);
-        }
-        bean.put("Data", array);
-    }
-
+            object.put(KEY_IS_DEFAULT, i == selectIndex);
+        }
+        bean.put(KEY_DATA, array);
+    }
+
+    /**
+     * Rebuilds the classifier cache and the IsLast marks from the given list; the required flags
+     * are left unchanged here.
+     */
     public void resetCache(List<LayoutBean> list) {
         int len = list.size();
         tableClassicfiers.clear();
+        // last ends at the index of the final classic or down-select bean. For example, with
+        // control types classic, search, down-select, last is 2; with no such bean it stays 0
+        // and the first bean is marked.
         int last = 0;
         LayoutBean itemBean;
         for (int i = 0; i < len; i++) {
             itemBean = list.get(i);
             // Cleared on every bean first so that only the newly found last classifier carries
-            // IsLast; the required flags are left unchanged here.
-            itemBean.put("IsLast",false);
-            int type = itemBean.getIntValue("ControlType");
-            if (type == TYPE_CLASSIC || type == TYPE_DOWN_SELECT) {
+            // IsLast.
+            itemBean.put(KEY_IS_LAST, false);
+            if (isClassicControl(itemBean)) {
                 last = i;
             }
-            if (itemBean.containsKey("ClassifierType")) {
-                int classicType = itemBean.getIntValue("ClassifierType");
-                if (classicType == 1 && type == TYPE_CLASSIC || classicType == 1 && type == TYPE_DOWN_SELECT) {
-                    tableClassicfiers.put(i, itemBean);
-                }
+            if (isTableClassicfier(itemBean)) {
+                tableClassicfiers.put(i, itemBean);
             }
         }
         if (len > 0) {
-            list.get(last).put("IsLast", true);
-        }
+            list.get(last).put(KEY_IS_LAST, true);
+        }
+    }
+
+    /**
+     * Whether the bean is shown as a classifier, either classic or down-select.
+     */
+    private static boolean isClassicControl(LayoutBean bean) {
+        // A bean without ControlType reads as 0 and so counts as classic.
+        int type = bean.getIntValue(KEY_CONTROL_TYPE);
+        return type == TYPE_CLASSIC || type == TYPE_DOWN_SELECT;
+    }
+
+    /**
+     * Whether the bean is a table-type classifier, the only kind that is cached by position.
+     */
+    private static boolean isTableClassicfier(LayoutBean bean) {
+        // A bean without ClassifierType reads as 0, which is not the table type.
+        return bean.getIntValue(KEY_CLASSIFIER_TYPE) == CLASSIC_TYPE_TABLE && isClassicControl(bean);
     }
 
     public boolean isRequiredDate() {
@@ -272,11 +305,7 @@
             // Beans without ClassifierType are always kept; beans with it stay only if they are
             // table-type classic or down-select. Removing through the iterator lets the list
             // shrink during the loop.
-            if (bean.containsKey("ClassifierType")) {
-                int classicType = bean.getIntValue("ClassifierType");
-                int type = bean.getIntValue("ControlType");
-                if (classicType == 1 && (type == TYPE_CLASSIC || type == TYPE_DOWN_SELECT))
-                    continue;
+            if (bean.containsKey(KEY_CLASSIFIER_TYPE) && !isTableClassicfier(bean)) {
                 // 排除
                 iterator.remove();
             }
@@ -316,7 +345,7 @@
         int len = tableClassicfiers.size();
         List<StatisticSubmit.SubmitData> querySourse = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            if (tableClassicfiers.valueAt(i).getInteger("Order") <= length || isForce) {
+            if (tableClassicfiers.valueAt(i).getInteger(KEY_ORDER) <= length || isForce) {
                 StatisticsClassicBean segment = JSONObject.parseObject(tableClassicfiers.valueAt(i).toJSONString(),
                         StatisticsClassicBean.class);
                 List<StatisticsClassicBean.ClassicData> datas = segment.getData();
